The duplicate type rule leaves out deprecated types by default, but it can only tell that a type is deprecated when its binding resolves. On a project with an incomplete classpath, a type that does not resolve is always treated as not deprecated, so copies of retired code may still be reported and the user cannot stop it. Please add a setting, IGNORE_UNRESOLVED_CLASS, that leaves out duplicates starting at a type whose binding does not resolve. It should work independently of IGNORE_DEPRECATED_CLASS and be off by default, so existing configurations report what they report now.

The rule decides about deprecation in two steps. While tokens are collected, the handler resolves the binding of each type declaration and stores DEPRECATED_CLASS on the token if the binding exists and says it is deprecated. Later, isValidDuplication looks that attribute up for the token where a match starts and rejects the match if the setting is on. The second step knows only what the first one recorded.

The gap is in the first step. Its condition is that the binding is not null and is deprecated, so two different situations end up looking the same: a type that resolved and is not deprecated, and a type that did not resolve at all. Neither leaves a mark. The comment there admits this, saying that types whose binding does not resolve are never treated as deprecated and that their duplicates are still reported.

That is a defensible default, because reporting too much is safer than hiding findings. It is less helpful when the classpath is known to be incomplete. IGNORE_DEPRECATED_CLASS is then on, the user expects retired types to stay out of the report, and some of them come through only because nobody could ask them the question. The only control available concerns deprecation, and it has no effect on these types.

Take a type declaration marked deprecated in source whose binding comes back null, with IGNORE_DEPRECATED_CLASS at its default of true. Today isNullBinding is true, so the condition fails and nothing is stored. When a match starts at that type scope, hasAttribute for DEPRECATED_CLASS is false and isValidDuplication returns true, so the duplicate is kept. Under the new code the same type gets UNRESOLVED_CLASS. With the new setting at its default of false the method still returns true; with it switched on, it returns false and the match is rejected.

For a second input, take a type that resolves and is deprecated. It is stored with DEPRECATED_CLASS now and will be afterwards, because that test simply moves into the else branch of the null check. With the deprecated setting on, the match is rejected both before and after. With that setting off and the new one on, the match is accepted, since a resolved type never carries the unresolved mark.

I considered simply treating unresolved types as deprecated, by storing DEPRECATED_CLASS for both. It would be the smallest change, but it would silently remove findings from every project with an unresolved type, because the deprecated setting defaults to true. It would also make the attribute say something untrue. A separate value keeps the two facts apart and lets the user decide which of them matters.

Reading the deprecation marker from the source when the binding is missing would be more precise. However, this code relies on the binding alone for that answer, and a syntactic check would bring in questions of its own, such as whether a simple annotation name really refers to the platform's annotation. An explicit setting is honest about the uncertainty: it says the type could not be resolved and makes no claim that it is deprecated.

I also have to decide whether the new setting should count only while IGNORE_DEPRECATED_CLASS is on. Tying them together matches the motive, but then someone could switch on IGNORE_UNRESOLVED_CLASS and see no effect. Its name promises something about unresolved types, so it should keep that promise regardless of the other switch. The outer condition in isValidDuplication therefore lets either setting in, and each attribute is checked only against its own setting.

With both settings off, the method should behave as it does today with the deprecated setting off: skip the token lookup and return true. The outer condition preserves that. When only the new setting is on, the lookup and the cast to JavaDupCodeToken now run where they would previously have been skipped. That cast already runs under the default configuration, so I am not asking the token list for anything new.

The type scope test stays in front of both attribute checks. A token that is flagged but is not a type scope still passes, as it does now, and the unresolved mark gets no wider reach than the deprecated one. The mark also concerns only the type where the match starts. A resolved type declared inside an unresolved one is judged on its own binding, which is the more cautious reading, and the comment on the new setting should make clear that only the starting type counts.

I keep the recording step unconditional, as it already is for deprecated types. The handler stores what it learned and the match check applies the settings, so the handler does not need to know the configuration. The cost is one extra attribute per unresolved type, which seems acceptable. The two marks come from the two branches of one null check, so this handler never puts both on the same token, and nothing depends on a token holding two values at once.

The new attribute has the value 2, next to the existing 1. These values are stored under the rule's id, and the base handler runs before this one, so I still have to check that the base handler does not already use 2 under the same id. If it does, the number must change, though nothing else in the approach would. I do not expect a clash, since the constants are described as internal to the rule.

The setting needs the same wiring as the existing one: a public key, a public default, a registered default in initDefaults and a read in initSettings after the parent has read its own values. Registering false matters because a configuration saved before the setting existed has no value for it, and it should fall back to today's behaviour. If the rule's parameters are also listed in a description or an options page elsewhere, the new key probably has to be added there before users can reach it from the interface. The file's opening comment and the comments beside both steps describe only the deprecated case, so they need to cover the new one too.

A test should pin down four things. With defaults, duplicates starting at an unresolved type are still reported. With IGNORE_UNRESOLVED_CLASS on, they are not, and this holds whether IGNORE_DEPRECATED_CLASS is on or off. With the new setting on and the deprecated one off, duplicates of a resolved deprecated type are still reported. And a pair of resolved, non-deprecated types is reported under every combination, which guards against the unresolved mark reaching types it should not.

@@ -1,10 +1,12 @@
 /*
- * Reports duplicated type bodies, with deprecated types optionally left out. During tokenizing,
- * DUPTTokenController runs the base handler and then flags each type-declaration token whose
- * resolved binding is deprecated with DEPRECATED_CLASS. initSettings copies the
- * IGNORE_DEPRECATED_CLASS setting into _ignoreDeprecatedClass, which the single DUPTImplementation
- * reads when checking matches. It counts only tokens that open a class scope and, while the
- * setting is on, rejects matches starting at a flagged type scope.
+ * Reports duplicated type bodies, with deprecated types and types whose binding does not resolve
+ * optionally left out. During tokenizing, DUPTTokenController runs the base handler and then flags
+ * each type-declaration token whose resolved binding is deprecated with DEPRECATED_CLASS, and each
+ * one without a resolved binding with UNRESOLVED_CLASS. initSettings copies the
+ * IGNORE_DEPRECATED_CLASS and IGNORE_UNRESOLVED_CLASS settings into _ignoreDeprecatedClass and
+ * _ignoreUnresolvedClass, which the single DUPTImplementation reads when checking matches. It
+ * counts only tokens that open a class scope and rejects matches starting at a type scope whose
+ * flag belongs to a setting that is on.
  */
 package com.ellelia.jtest.standards.dupcode.rules;
 
@@ -32,6 +34,9 @@
   
   // Internal tokens attributes
   private static final int DEPRECATED_CLASS = 1;
+  // Set when the binding of a type does not resolve, so that its deprecation is unknown. The token
+  // handler never sets it together with DEPRECATED_CLASS.
+  private static final int UNRESOLVED_CLASS = 2;
   
   // ignore deprecated
   public final static String IGNORE_DEPRECATED_CLASS = "IGNORE_DEPRECATED_CLASS"; //$NON-NLS-1$  
@@ -41,7 +46,19 @@
    */
   public final static boolean DEFAULT_IGNORE_DEPRECATED_CLASS = true;
   
+  // ignore types whose binding does not resolve
+  public final static String IGNORE_UNRESOLVED_CLASS = "IGNORE_UNRESOLVED_CLASS"; //$NON-NLS-1$
+  /**
+   * Types whose binding does not resolve are reported by default. Turning the setting on leaves
+   * out duplicates that start at such a type, whether or not deprecated types are ignored. It is
+   * meant for projects with an incomplete classpath, where deprecation cannot always be
+   * determined.
+   */
+  public final static boolean DEFAULT_IGNORE_UNRESOLVED_CLASS = false;
+  
   private boolean _ignoreDeprecatedClass = DEFAULT_IGNORE_DEPRECATED_CLASS;
+  
+  private boolean _ignoreUnresolvedClass = DEFAULT_IGNORE_UNRESOLVED_CLASS;
   
   public DUPT( JtestDupCodeRuleTemplate template ) {
     super(template);
@@ -50,8 +67,10 @@
   @Override
   public void initDefaults(ITestConfigurationFacade testConfiguration) {
     // The parent's defaults are registered first, so group-rule parameters such as the minimum
-    // chunk size keep their defaults alongside this one.
+    // chunk size keep their defaults alongside these.
     super.initDefaults(testConfiguration);
+    testConfiguration.setDefault(getParameterKey(IGNORE_UNRESOLVED_CLASS),
+           DEFAULT_IGNORE_UNRESOLVED_CLASS);
     testConfiguration.setDefault(getParameterKey(IGNORE_DEPRECATED_CLASS), 
            DEFAULT_IGNORE_DEPRECATED_CLASS);
   }
@@ -61,6 +80,7 @@
     // The parent reads its own settings first; dropping this call would leave group-rule values
     // unloaded.
     super.initSettings();
+    _ignoreUnresolvedClass = getBooleanStoreValue(IGNORE_UNRESOLVED_CLASS);
     _ignoreDeprecatedClass = getBooleanStoreValue(IGNORE_DEPRECATED_CLASS);    
   }
   
@@ -97,8 +117,9 @@
     @Override
     public final boolean isValidDuplication(long node, int tokenIndex) {
       // While IGNORE_DEPRECATED_CLASS is on, a duplicate starting at a type scope marked
-      // deprecated is rejected. All other tokens are accepted.
-      if (_ignoreDeprecatedClass)
+      // deprecated is rejected. While IGNORE_UNRESOLVED_CLASS is on, the same goes for a type scope
+      // marked unresolved. The settings are independent, and all other tokens are accepted.
+      if (_ignoreDeprecatedClass || _ignoreUnresolvedClass)
       {
         // Expects every token in the list to be a JavaDupCodeToken, since the cast runs before the
         // type check.
@@ -106,9 +127,13 @@
         if (jn!=null && jn instanceof ScopeDupCodeToken)
         {
           ScopeDupCodeToken pjsn = (ScopeDupCodeToken)jn;
-          // The attribute is looked up by the token's own index. Only type scopes are tested, so a
-          // flagged token that is not a type scope still passes.
-          if (pjsn.isTypeScope() && hasAttribute(pjsn.getIndex(), DEPRECATED_CLASS)) return false;
+          // The attributes are looked up by the token's own index. Only type scopes are tested, so
+          // a flagged token that is not a type scope still passes.
+          if (pjsn.isTypeScope())
+          {
+            if (_ignoreDeprecatedClass && hasAttribute(pjsn.getIndex(), DEPRECATED_CLASS)) return false;
+            if (_ignoreUnresolvedClass && hasAttribute(pjsn.getIndex(), UNRESOLVED_CLASS)) return false;
+          }
         }
       }
       
@@ -169,12 +194,17 @@
       {
         IXTypeDeclaration tdecl = (IXTypeDeclaration)xastnode;
         IXTypeBinding tb = tdecl.resolveBinding();
-        // Only a resolved binding can be flagged. Types whose binding does not resolve are never
-        // treated as deprecated, so their duplicates are still reported.
-        if (!XASTNodeUtil.isNullBinding(tb) && tb.isDeprecated())
+        // Flags are stored through the outer class's helper under this rule's id, which
+        // isValidDuplication later checks via hasAttribute. They are stored whatever the settings
+        // are; the settings only decide whether a flag leads to a rejected match.
+        if (XASTNodeUtil.isNullBinding(tb))
         {
-          // Stored through the outer class's helper under this rule's id, which isValidDuplication
-          // later checks via hasAttribute.
+          // Without a binding the type cannot be asked whether it is deprecated. It gets a flag of
+          // its own, so its duplicates are still reported unless IGNORE_UNRESOLVED_CLASS is on.
+          DUPT.this.addAttribute(collector, node, UNRESOLVED_CLASS);
+        }
+        else if (tb.isDeprecated())
+        {
           DUPT.this.addAttribute(collector, node, DEPRECATED_CLASS);
         }
       }
